On the order picking screen for retail invoices, picks are lost whenever the list goes back to its first page, for example after a new sort, a filter or a refresh. The bottom bar keeps the old total and count, so it promises orders that submitting no longer sends.

Picks should last as long as the screen is open, with each order counted once, and total, count and submitted ids should always agree. Ids may go out in the order picked. Because picked orders can then be off the list, tapping the total should show them and let the user drop some or all.

The root of the problem is where the selection lives. A pick is nothing more than isUserSelect on a bean in list, and the comment on that field already admits that a first page reload clears the list and loses every earlier selection. The beans that arrive afterwards are new objects, so nothing ties them to what the user tapped before.

The loss is made worse by the bottom bar. The page callback adds the rows, sets the empty view and notifies the adapter, but it never calls updateBottomUI. So the bar goes on showing numbers computed from beans that are no longer in list, while doSubmit walks the current list and finds nothing flagged.

Take two sale orders with realMoney 12.5 and 7.5. Tapping both gives a total of 20 and the button text "确定（2）". If the first page now loads again, both rows come back unflagged, yet the bar still reads 20 and "确定（2）". Pressing the button collects two empty id lists and ends in the request to pick an order. With the new lines the same reload finds both orders in the kept selection, flags their fresh beans again, and submitting sends both ids.

The cheapest repair is to call updateBottomUI after each page, which makes the bar honest by dropping it to zero. That only reports the loss. Someone who filters to find one order, picks it, and then filters again for another still cannot put both on one invoice, and that is exactly what sorting and filtering are for on a picking screen.

So I keep the picked orders in their own map, selectedOrders, which no page load empties. I want the beans in it and not just the ids, because the total needs realMoney and the submit needs docType, and neither can be looked up in list once the row is gone. A LinkedHashMap keeps them in the order picked, which gives the review dialog a stable order.

The key joins docType and id. The request carries sale orders and refund orders in separate lists, and I don't want to assume that an id is unique across the two kinds. With only the id as key, a sale order "7" and a refund order "7" would replace each other; as "order:7" and "refundOrder:7" they stay apart.

I leave isUserSelect in place, since the row drawing reads it for the checkbox, but it becomes a derived value. markSelectedRows sets it on every loaded bean from the map, and at the same moment puts the loaded bean back into the map. That second step matters when an amount changes on the server: if the 12.5 order comes back as 10, the total becomes 17.5 and matches the row on screen. Putting under an existing key does not move it in a LinkedHashMap, so the order of picks holds.

Paging over a changing list can probably return the same order on two pages. Today each flagged copy adds its realMoney and its id separately. Keyed by order, both copies show as ticked and the order counts once, so the tap handler has to work on the key as well and not flip a single bean. Removing the key, and adding it only if nothing was there, does that in one step.

After a page load I refresh the bar only when the selection is not empty. An empty selection has nothing a page load could change: the taps and the dialog already update the bar themselves. This way the bar keeps its initial look on first opening until the user picks something.

Keeping picks creates a new need. An order chosen under one filter may be absent under the next, and the user then sees a count of 3 with one ticked row and no way to reach the others. The total is the natural place to ask what it consists of, so tapping it opens a list of the picked orders with number, type and amount. I use the platform AlertDialog with multiple choice items, because it needs no new layout and scrolls by itself.

In that dialog the ticks are held in a local array and applied only by the confirm button, so cancelling leaves the selection alone. A neutral button clears everything. I take a snapshot of the keys when it opens, since a page load may finish behind it; such a load can replace beans but adds or removes no keys, so the positions in the array still match. With nothing picked, tapping the total gives the same hint as submitting would.

doSubmit keeps its split by docType and its handling of other types; only its source changes from list to the map. One visible consequence is that ids go out in the order picked instead of the order on screen. Since some picked orders may not be on screen at all, there is no complete screen order left to follow, and the server probably treats these as plain sets of ids, which is worth confirming.

I do not drop a pick just because a reload lacks it. With filters and paging, absence says nothing about whether the order can still be invoiced, and silently removing it would bring back the very loss I am fixing. If an order has become invalid, the server presumably refuses it and the user can take it out through the dialog. AddRetailInvoiceActivity hands this screen a single memberId, so picks from different members do not get mixed.

A test should pick two rows, answer a first page with fresh beans for both, and check the ticks, the total, the count and the ids sent. Further cases worth pinning are a first page without one of the picked orders, an amount that changes between loads, a repeated order on a second page, and a sale and a refund order sharing an id. For the dialog, unticking one of the 12.5 and 7.5 orders and confirming should leave the other's amount with "确定（1）", cancelling should change nothing, and clearing should give "确定（0）" with the grey background.

@@ -3,13 +3,18 @@
  * sends the picked ids as a retail invoice request. The request arrives as JSON in intent extra
  * "0" and the member id in extra "1". Each page load passes memberId, the current sort field and
  * direction, and the filter beans to the order-list call, then puts the results into the one list
- * the adapter draws. Tapping a row flips that bean's isUserSelect flag, and updateBottomUI
- * recomputes the selected total and count from the same list. Submitting sorts the selected ids by
- * docType into the request and, on success, opens RetailInvoiceListActivity.
+ * the adapter draws. Tapping a row adds the order to selectedOrders or takes it out again. That
+ * selection outlives reloads of the list, so orders picked under different filters can go on one
+ * invoice; isUserSelect on the loaded beans only mirrors it for drawing. updateBottomUI computes
+ * the total and count from the selection, and tapping the total lists the picked orders so that
+ * some or all can be dropped. Submitting sorts the selected ids by docType into the request and,
+ * on success, opens RetailInvoiceListActivity.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.retail_invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +80,18 @@
     private List<FilterBean> searchBeans = new ArrayList<>();
 
     /**
-     * Backing list for the adapter, the bottom total and doSubmit. Selection is stored on the
-     * beans themselves, so when a first page reloads and clears the list, every earlier selection
-     * is lost.
+     * Backing list for the adapter. It holds only the rows loaded for the current sort and
+     * filters, and is cleared when a first page reloads. What the user picked is kept apart from
+     * it, in selectedOrders.
      */
     private List<Bean_retail_invoice_order_info> list = new ArrayList<>();
+
+    /**
+     * Every picked order under its selectionKey, in the order picked. The bottom total, the review
+     * dialog and doSubmit all read from here. Page loads never remove an entry, so it may hold
+     * orders that the current list does not show.
+     */
+    private final Map<String, Bean_retail_invoice_order_info> selectedOrders = new LinkedHashMap<>();
 
     /**
      * Invoice request decoded from the caller's extra "0"; it stays null when that extra is empty.
@@ -159,6 +172,9 @@
                         "retailInvoiceOrder",
                         "core", searchBeans), CODE_FILTER);
                 break;
+            case R.id.tv_price: //查看已选订单
+                showSelectedOrders();
+                break;
             case R.id.tv_submit:
                 doSubmit();
                 break;
@@ -203,6 +219,8 @@
         View bottomBar = api.getView(activity, R.layout.b_fragment_record_bottombar);
 
         tv_totalMoney = (TextView) bottomBar.findViewById(R.id.tv_price);
+        // Tapping the total shows which orders it is made of.
+        tv_totalMoney.setOnClickListener(this);
         tv_submit = (TextView) bottomBar.findViewById(R.id.tv_submit);
         // Starts in the same state updateBottomUI produces for no selection: a count of zero and a
         // grey background.
@@ -252,6 +270,14 @@
                         list.addAll(lst);
                     }
 
+                    // The loaded beans are new objects, so their flags are set again from the
+                    // selection. Amounts may have changed with them, which the total must follow.
+                    // An empty selection leaves the bottom bar as it is.
+                    markSelectedRows();
+                    if (!selectedOrders.isEmpty()) {
+                        updateBottomUI();
+                    }
+
                     //如果列表没数据，显示无数据视图
                     layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -273,12 +299,14 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_common_module_list, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-                // The clicked position indexes list directly. After the flag flips, the whole
-                // adapter redraws so the checkbox changes, and the bottom total is recomputed.
+                // The clicked position indexes list directly. The order is taken out of the
+                // selection if it was in there, and added otherwise.
                 Bean_retail_invoice_order_info bean = list.get(i);
-                bean.isUserSelect = !bean.isUserSelect;
-                adapter.notifyDataSetChanged();
-                updateBottomUI();
+                String key = selectionKey(bean);
+                if (selectedOrders.remove(key) == null) {
+                    selectedOrders.put(key, bean);
+                }
+                onSelectionChanged();
             }
 
             @Override
@@ -349,23 +377,53 @@
 
                 //复选框
                 holder.setVisibility(R.id.iv_select, View.VISIBLE);
-                // The checkbox icon follows isUserSelect, which onItemClick toggles.
+                // The checkbox icon follows isUserSelect, which markSelectedRows keeps in step
+                // with the selection.
                 holder.setImageView(R.id.iv_select, bean.isUserSelect ? R.mipmap.select_xuanzhong_5 : R.mipmap.select_weixuanzhong_5);
             }
         });
     }
 
+    /**
+     * Identifies an order in the selection. docType is part of the key so that a sale order and a
+     * refund order with the same id stay two separate picks.
+     */
+    private String selectionKey(Bean_retail_invoice_order_info order) {
+        return order.docType + ":" + order.id;
+    }
+
+    /**
+     * Sets isUserSelect on every loaded row from the selection. A selected row also replaces the
+     * bean kept in the selection, so that the total uses the amount loaded last. Its place in the
+     * order of picks does not change.
+     */
+    private void markSelectedRows() {
+        for (Bean_retail_invoice_order_info order : list) {
+            String key = selectionKey(order);
+            order.isUserSelect = selectedOrders.containsKey(key);
+            if (order.isUserSelect) {
+                selectedOrders.put(key, order);
+            }
+        }
+    }
+
+    /**
+     * Brings the checkboxes and the bottom bar in line after the user changed the selection.
+     */
+    private void onSelectionChanged() {
+        markSelectedRows();
+        adapter.notifyDataSetChanged();
+        updateBottomUI();
+    }
+
     private void updateBottomUI() {
-        // Adds realMoney over every selected bean on all loaded pages, refunds included. Two
-        // selected rows of 12.5 and 7.5 give 20, the button text "确定（2）" and the primary
-        // background.
+        // Adds realMoney over every picked order, refunds included, whether or not the current
+        // list shows it. Two picked orders of 12.5 and 7.5 give 20, the button text "确定（2）"
+        // and the primary background.
         double totalMoney = 0;
-        int checkCount = 0;
-        for (Bean_retail_invoice_order_info order : list) {
-            if (order.isUserSelect) {
-                totalMoney += order.realMoney;
-                checkCount += 1;
-            }
+        int checkCount = selectedOrders.size();
+        for (Bean_retail_invoice_order_info order : selectedOrders.values()) {
+            totalMoney += order.realMoney;
         }
         //设置本次提交总金额
         tv_totalMoney.setText(XNumberUtils.formatDoubleX(totalMoney));
@@ -397,19 +455,69 @@
         }
     }
 
+    /**
+     * 查看已选订单
+     * Lists the picked orders, all ticked, including those the current filters hide. Unticked
+     * orders leave the selection only when the dialog is confirmed.
+     */
+    private void showSelectedOrders() {
+        if (selectedOrders.isEmpty()) {
+            toast("请选择订单");
+            return;
+        }
+
+        // The keys are copied, so positions in the dialog stay valid if a page finishes loading
+        // while it is open.
+        final List<String> keys = new ArrayList<>(selectedOrders.keySet());
+        final boolean[] checked = new boolean[keys.size()];
+        CharSequence[] items = new CharSequence[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            Bean_retail_invoice_order_info order = selectedOrders.get(keys.get(i));
+            items[i] = order.orderNo + "  " + order.docTypeName + "  ￥" + XNumberUtils.formatDoubleX(order.realMoney);
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选订单（" + keys.size() + "）")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOrders.clear();
+                        onSelectionChanged();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                selectedOrders.remove(keys.get(i));
+                            }
+                        }
+                        onSelectionChanged();
+                    }
+                })
+                .show();
+    }
+
     private void doSubmit() {
         // Selected ids are split by docType, because the request carries sale orders and refund
         // orders in separate lists. Beans with any other docType are not sent.
         List<String> orderIds = new ArrayList<>();
         List<String> refundOrderIds = new ArrayList<>();
 
-        for (Bean_retail_invoice_order_info order : list) {
-            if (order.isUserSelect) {
-                if (order.docType.equals("order")) {
-                    orderIds.add(order.id);
-                } else if (order.docType.equals("refundOrder")) {
-                    refundOrderIds.add(order.id);
-                }
+        for (Bean_retail_invoice_order_info order : selectedOrders.values()) {
+            if (order.docType.equals("order")) {
+                orderIds.add(order.id);
+            } else if (order.docType.equals("refundOrder")) {
+                refundOrderIds.add(order.id);
             }
         }
 
